An overlay ad reports the pixel width and height it wants, but nothing helps the code that places it decide whether that size works inside the current player view. Every caller has to redo the same arithmetic: whether the overlay fits, how far to shrink it when it doesn't, and what to do when the ad reports no usable size at all. Overlay ads should answer these questions themselves. This keeps placement consistent, treats a zero or negative size the same way everywhere, and rejects a nonsensical viewport size clearly.

DefaultOverlayAd is a plain value holder. Its constructor stores width, height, id, the media and click-through URLs and the ad data, and fixes isLinear to false. The only behaviour beyond the getters is equals, hashCode and toString over those seven fields, plus an empty b(). The class carries a size, but it offers nothing that interprets that size. Yet the size is the one property of an overlay that decides whether it can be drawn over a player of a given size at all.

So any code that positions an overlay works from the raw getWidth() and getHeight() values. It compares them with the view size and computes a shrink factor itself. It also has to decide separately what a width or height of zero means. That is a real gap for a non-linear ad. A linear ad takes over the whole player, but an overlay is drawn on top of content, and a 480 pixel wide banner on a 320 pixel wide view is a problem that only the overlay has.

I want the overlay to answer three questions. First, whether its size is known at all. Second, whether it fits inside a viewport of a given pixel size. Third, by what factor it has to be scaled so that it fits. A fourth, smaller helper gives the aspect ratio, because a caller that wants to letterbox or reserve space needs it and should not have to guard the division.

For "known size" I take width > 0 && height > 0. The constructor accepts any int and does no checking, and the ad mapper probably passes whatever the ad source reports. A zero or negative dimension cannot be drawn meaningfully, so it counts as unknown. I keep this as a query method, hasKnownSize(), and do not reject such values in the constructor. Rejecting them would change what the existing construction in the ad event mapper accepts today. It would also rule out comparing and serializing ads that carry a zero size, since none could be constructed.

fitsWithin(viewportWidth, viewportHeight) returns true when width <= viewportWidth and height <= viewportHeight. An overlay of unknown size counts as fitting, because there is nothing to compare and the renderer has to decide on its own. Returning false would make callers hide an ad only because the source omitted its dimensions, which seems worse. scaleToFit returns 1.0f whenever fitsWithin is true. This means the overlay is never enlarged, since upscaling a banner only blurs it. Otherwise it returns the smaller of the two ratios viewportWidth / width and viewportHeight / height, computed in float, so the aspect ratio is kept.

The viewport arguments need a guard. A viewport of zero or negative size is almost certainly a layout that has not been measured yet. Quietly answering "fits" or returning a zero or negative scale would hide that bug. A private static requireViewport throws IllegalArgumentException with the offending size in the message. fitsWithin calls it, and scaleToFit goes through fitsWithin, so both validate the same way without duplicating the check. The exception is new behaviour only for the new methods. Nothing existing throws differently.

I considered a few alternatives. One is new fields, for example a cached aspect ratio. But the class is compared, hashed, printed and serialized field by field, and the serializer lists exactly these seven fields. An extra field would either leak into toString and equals or need special handling in all of them. Deriving everything from width and height on demand avoids that. The results are cheap and always consistent with the stored size.

I name the ratio helper aspectRatio() rather than getAspectRatio(). That keeps it from looking like a bean property next to the interface getters. The JSON side uses a hand-written serializer, so it probably would not matter, but a derived value has no business looking like stored state. The new methods are public members of the class only. They are not part of the OverlayAd interface, which lives elsewhere and which I leave alone. Code that holds an OverlayAd reference does not gain them until someone decides to widen the interface.

Some concrete values. Take an ad of width 480 and height 70 and a viewport of 320 by 180. Today a caller gets only 480 and 70 back and has to work out the rest. With the new methods, hasKnownSize() is true and aspectRatio() is 480f / 70, about 6.857. fitsWithin(320, 180) is false because 480 > 320. scaleToFit(320, 180) is min(320f / 480, 180f / 70), that is min(0.6666667, 2.5714285), so 0.6666667. The same ad in a 640 by 360 viewport fits and scales by 1.0. An ad constructed with width 0 and height 0 gives hasKnownSize() false, aspectRatio() NaN, and fitsWithin(320, 180) true, so scaleToFit is 1.0. Any of these calls with a viewport of 0 by 180 throws IllegalArgumentException with the message "Viewport size must be positive, got 0x180".

Edge cases. A negative width already counts as unknown through hasKnownSize, so it cannot produce a negative scale. When exactly one dimension is zero, the size counts as unknown and the ad counts as fitting. No division by zero can happen in aspectRatio or scaleToFit. aspectRatio checks hasKnownSize first, and scaleToFit only divides once fitsWithin has returned false, which requires a known, positive size. An overlay exactly the viewport's size fits, because the comparison is <=. Its scale is 1.0.

The class comment at the top describes what the class offers, so I extend it to mention the size helpers and how an unknown size is treated. Nothing else about the existing methods changes. equals, hashCode, toString, the getters and b() keep their behaviour, and the serializer still sees the same fields.

A test should pin down the 480 by 70 example in both viewports. It should check that a zero or negative dimension gives hasKnownSize false, a NaN aspect ratio, "fits" and a scale of 1.0, and that an exact-size overlay scales by 1.0. It should also check that a non-positive viewport width or height throws from both fitsWithin and scaleToFit. Finally, a test should confirm that two ads with equal fields are still equal and hash the same, to show that the new behaviour stays out of the value semantics.

@@ -3,7 +3,9 @@
  * The constructor fixes isLinear to false, and b() does nothing, so there is no click-through
  * callback as the linear ad has. The constructor accepts only DefaultImaAdData for the data,
  * though the field and getter expose it as plain AdData. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. It also answers placement questions from its size: whether the size is known at
+ * all, whether it fits a viewport and by how much it must shrink to fit. A width or height that is
+ * not positive counts as an unknown size; such an overlay counts as fitting and is never scaled.
  */
 package com.bitmovin.player.core.ad;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Width divided by height, or Float.NaN when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return Float.NaN;
+        }
+        return ((float) this.width) / this.height;
+    }
+
+    /**
      * Intentionally empty: an overlay ad holds nothing to notify when its click-through is opened.
      */
     @Override // com.bitmovin.player.api.advertising.OverlayAd
@@ -53,6 +65,18 @@
         // width, height and isLinear compare as primitives; id, the URLs and data follow in
         // declaration order.
         return this.width == defaultOverlayAd.width && this.height == defaultOverlayAd.height && this.isLinear == defaultOverlayAd.isLinear && c1.k(this.id, defaultOverlayAd.id) && c1.k(this.mediaFileUrl, defaultOverlayAd.mediaFileUrl) && c1.k(this.clickThroughUrl, defaultOverlayAd.clickThroughUrl) && c1.k(this.data, defaultOverlayAd.data);
+    }
+
+    /**
+     * True when the overlay can be shown at its own size inside a viewport of the given pixel size.
+     * An overlay of unknown size always counts as fitting, since there is nothing to compare.
+     */
+    public boolean fitsWithin(int viewportWidth, int viewportHeight) {
+        requireViewport(viewportWidth, viewportHeight);
+        if (!hasKnownSize()) {
+            return true;
+        }
+        return this.width <= viewportWidth && this.height <= viewportHeight;
     }
 
     @Override // com.bitmovin.player.api.advertising.OverlayAd
@@ -85,6 +109,14 @@
         return this.width;
     }
 
+    /**
+     * True when both width and height are positive, that is, when the overlay's size can be used
+     * for placement.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public int hashCode() {
         // Same 31-multiplier chain as the linear ad, without duration. id, the URLs and data each
@@ -105,6 +137,23 @@
         return this.isLinear;
     }
 
+    private static void requireViewport(int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive, got " + viewportWidth + "x" + viewportHeight);
+        }
+    }
+
+    /**
+     * Factor by which to scale the overlay so that it fits the viewport while keeping its aspect
+     * ratio. Returns 1.0 when it already fits or its size is unknown; it never enlarges the overlay.
+     */
+    public float scaleToFit(int viewportWidth, int viewportHeight) {
+        if (fitsWithin(viewportWidth, viewportHeight)) {
+            return 1.0f;
+        }
+        return Math.min(((float) viewportWidth) / this.width, ((float) viewportHeight) / this.height);
+    }
+
     @Override
     public String toString() {
         return "DefaultOverlayAd(width=" + this.width + ", height=" + this.height + ", isLinear=" + this.isLinear + ", id=" + this.id + ", mediaFileUrl=" + this.mediaFileUrl + ", clickThroughUrl=" + this.clickThroughUrl + ", data=" + this.data + ')';
